Backing out of the lending flow does not reliably stop it from moving. If a user enters a new plan amount and then goes back or closes the flow straight away, the delayed move to the next step can still happen, undoing the back press or leaving the shared step further along than the user left it. When an edit is closed, the pages can also scroll as the checkout state is reset, although the toolbar already holds still. Going back or leaving should always win: no late advance, and no page movement on the way out.

Entering an amount starts a job that waits 300 ms and then asks the view model to advance from Step.PLAN. Only two things stop that job today: a newer amount, which cancels it explicitly, and destruction of the view, because it runs in the view's lifecycle scope. After the delay there is one more check, isResumed. None of these represents the user changing their mind. Going back through previousStep and leaving through requestFinish both ignore the pending job.

The isResumed check looks as if it covers leaving, but it answers a different question. A fragment can probably stay resumed for a while after the exit begins, for instance while the hosting screen is closing, and 300 ms is short enough to fall inside that window. The view model outlives the fragment, so a step changed at that moment is not thrown away with the view. The next visit could then open on a step the user never chose.

Stepping back has the same hole without any exit at all. Suppose an amount arrives at 0 ms, the user moves on to checkout by another route at 100 ms, and presses back at 200 ms. previousStep returns the flow to PLAN, presumably, and at 300 ms the old job finds the fragment resumed and calls advanceIfCurrentStep(Step.PLAN). The user is pushed forward again right after going back. With the pending job cancelled on the back press, nothing fires at 300 ms and the flow stays where previousStep put it.

The second symptom comes from the finishRequested flag. requestFinish sets it to true when state.isEditing holds, just before resetCheckoutState, and its documentation says it stops the toolbar from being restyled while the flow is being left. The step subscription does not consult it, so every distinct step reaches setPagerStep. If the reset moves the step from CHECKOUT to an earlier one, which is probably its effect, the toolbar stays put while the pager scrolls underneath it. With the flag checked in the subscription, the same emission is ignored and the checkout page stays in place until the screen goes away.

For the job I prefer an explicit cancel at the moment the user acts over another condition after the delay. Testing finishRequested there would miss two cases: the flag is set only when editing, so an ordinary exit would still advance, and a back step never sets it. Shortening the delay would only narrow the window. A small cancelAdvance helper, used by the back step, by finishing and by a newer amount, gives all three the same meaning. finishFlow, which CreateSubscriptionFragment calls, keeps its signature.

Letting the flag hold the pager raises its stakes, because a value that stays true would freeze the pages as well as the toolbar. Nothing visible to the user should depend on a finish that belongs to a previous view, so I clear the flag in onViewCreated, before the subscription is set up. If the same fragment instance is ever shown again with a new view, it follows the step normally. I leave the flag limited to the editing case, since that is the only branch that resets the checkout state, and there is no reset to hide otherwise.

The ordering in requestFinish matters. The cancel comes first and applies whether or not the state is editing. The flag must still be true before resetCheckoutState runs, because the resulting step is delivered through the subscription and has to find the flag already set. Cancelling a job that has completed, or when none exists, is harmless, so neither path needs to ask whether an advance is waiting.

Tests should pin down three things with a controlled clock: an amount followed by a finish at 100 ms produces no advanceIfCurrentStep call once 300 ms have passed; the same holds when the action is a back step; and an undisturbed amount still advances exactly once. A further case should finish an edit from CHECKOUT and check that the pager's current item does not change when the step does. It still has to be checked that every exit route really removes the screen, because the pager now holds its page until a new view is created.

@@ -64,11 +64,14 @@
     private var actionMenuItem: MenuItem? = null
 
     /**
-     * Holds the pending delayed advance so a newer amount can cancel an older one.
+     * Holds the pending delayed advance so that a newer amount, a step back or leaving the flow
+     * can cancel it.
      */
     private var advanceJob: Job? = null
     /**
-     * Once set, applyStepTheme stops restyling the toolbar while the flow is being left.
+     * Set when an edit is being left. Once set, applyStepTheme stops restyling the toolbar and the
+     * pager stops following the step, so the checkout reset does not show on the way out. Cleared
+     * when a new view is created.
      */
     private var finishRequested = false
 
@@ -147,10 +150,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the flow is on screen again, so an earlier finish no longer applies.
+        finishRequested = false
+
         // uniqueOnly skips repeated emissions of the same step, so the pager scrolls, animated,
-        // only on a real step change.
+        // only on a real step change. A step change caused by leaving the flow is ignored.
         viewModel.onEach(DorveNorViewState::step, uniqueOnly()) { step ->
-            setPagerStep(step)
+            if (!finishRequested) {
+                setPagerStep(step)
+            }
         }
 
         viewModel.refreshIfNeeded()
@@ -232,13 +240,28 @@
         if (state.isDefaultStep || state.isPlanStep || state.isCategoryStep) {
             requestFinish()
         } else {
+            // Otherwise a pending advance could undo this step back.
+            cancelAdvance()
             viewModel.previousStep()
         }
     }
 
+    /**
+     * Drops a delayed advance that has not run yet; does nothing when none is pending.
+     */
+    private fun cancelAdvance() {
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
     private fun requestFinish() {
+        // The view model outlives this fragment, so a pending advance must not move its step once
+        // the flow is being left.
+        cancelAdvance()
+
         withState(viewModel) { state ->
             if (state.isEditing) {
+                // Set before the reset, so the step it produces moves neither toolbar nor pager.
                 finishRequested = true
                 viewModel.resetCheckoutState()
             }
@@ -315,12 +338,13 @@
     ) {
         eventManager.logPlanAmountClick(from, to)
         // Cancelling first means only the most recent amount triggers an advance.
-        advanceJob?.cancel()
+        cancelAdvance()
         // Launched in the view's lifecycle scope, so the job is cancelled if the view is destroyed
         // during the delay.
         advanceJob = viewLifecycleOwner.lifecycleScope.launch {
             // After a 300 ms pause, the view model is asked to advance from Step.PLAN only if the
-            // fragment is still resumed.
+            // fragment is still resumed. That check alone does not cover going back or leaving,
+            // as the fragment can stay resumed for a while, so both cancel this job themselves.
             delay(300)
             if (isResumed) {
                 viewModel.advanceIfCurrentStep(Step.PLAN)
